The withdrawal screen shows the player's balance, yet all nine amount buttons stay clickable whatever that balance is. A player holding 3.00$ can still press the 10000 button, which sends a withdrawal request that cannot succeed. The screen should grey out every amount button worth more than the balance it displays, and keep doing so as the balance changes while the screen is open. The return button stays usable. The nine near-identical button blocks should also be reduced to one shared construction, so this rule is applied the same way to every amount.

Right now `m_280003_` works out the balance inline every time it draws the labels. It reads `players_money` from `PromptiumMoneyModVariables.MapVariables` for this screen's level and splits it on commas and then on colons. It matches the first field against `this.entity.m_7755_().getString()`, parses the second field as a double and prints "You have: X.XX$". That figure is used only for the text. The buttons built in `m_7856_` never look at it. Each of the nine amount buttons always sends its `RetirerargentguiButtonMessage` and runs `handleButtonAction` locally, however large the amount is compared with the balance the player can see.

Judging by their translation keys, button_5 through button_10000, the ids 1 to 9 probably withdraw 5, 10, 20, 50, 100, 200, 500, 1000 and 10000. The screen already has everything it needs to know which of these the player can afford: the parsed balance and the order the buttons are built in. It just never puts the two together. So the gap is in this screen's own job, not in the network message or the menu.

To make the buttons depend on the balance, the parsing has to be usable outside the label method. I'm moving the lookup into its own private method that returns the double. It keeps the same rules: split on commas, skip entries with fewer than two colon-separated parts, and compare names exactly, case included. It uses only the part between the first and second colon, stops at the first entry whose name matches, and prints the same message to standard error and falls back to 0.0 when that entry doesn't parse. The existing comments describing those cases move with the code, so they stay true.

I want to parse only once per frame. If both the label drawing and the button update called the lookup, a malformed entry would print its error twice per frame instead of once. I'll store the result in a `playerMoney` field. A method that refreshes that field and then sets each amount button's `f_93623_` (its active flag) does both jobs. `m_88315_` calls it before anything is drawn, and `m_280003_`, which runs inside `super.m_88315_`, just formats the stored field. The text, position and colour of the "You have:" line stay exactly as they are, and the header comment is updated to say the balance is now parsed in `m_88315_`.

I also call the refresh at the end of `m_7856_`. That way the buttons already have the right state when they are created, including after a resize that rebuilds them, instead of showing as active until the next frame.

The amounts live in a static double array in id order. An amount button is active when its amount is less than or equal to the balance, so a player with exactly 5.0 can still press the 5 button. Since the amounts are whole numbers and the comparison is `<=`, exact values like 5.0 compare cleanly. The return button is never touched, so leaving the screen always works.

There is a second thing I have to deal with to make this manageable: the construction in `m_7856_` is nine copies of the same six lines. Each copy differs only in the translation suffix, the id, the x and y offsets and the width. A rule that is meant to apply to every amount is exactly where one copy drifts from the others, for example an id typed twice or a guistate key that doesn't match its label.

I'm replacing the copies with a private helper that takes the name, id, offsets and width. It builds the button with the same `Button.m_253074_ ... m_252987_ ... m_253136_` chain and puts it in guistate under "button:" plus the name. It registers it with `m_142416_` and returns it, and the caller assigns the result to the same field as before.

The field names button_5 through button_10000 stay, because other code may read them. The guistate keys come out identical, "button:button_5" and so on, since the name passed in is the old suffix. The translation keys are built by concatenating the same prefix, so they resolve to the same strings. The click lambda captures the id parameter, which is effectively final. It still sends the packet first and then calls `handleButtonAction` with the same id, x, y and z, in that order.

I considered looping over a table to build the buttons instead of nine helper calls. I kept the explicit calls because each one still assigns a named field, and because the positions and widths (45 for the first, 50, 55 and 60 for the others) are uneven and easier to read in place. The comment giving the row layout at y offsets 51, 82 and 114 still describes the calls that follow it. The button_retour block and its id comment are left as they are.

Take the example `players_money` of "p1:12.5,p2:3". For player p2 the balance is 3.0. Today the label shows "You have: 3.00$" and all nine amount buttons are clickable. Afterwards the label is the same, but all nine amount buttons are greyed out, since even 5 exceeds 3.0. For p1 the balance is 12.5: the 5 and 10 buttons stay active, and 20 and everything above are inactive. For "p2:abc" the parse fails, the error is printed once per frame, the balance is 0.0 and every amount button is inactive. A player whose name doesn't appear at all also gets 0.0 and the same result.

One risk is that the decision rests on the client's copy of the map variables. If that copy lags behind the server, the button states lag too. The balance label already trusts that same copy, so the greyed-out buttons always agree with the number the player is reading. Syncing is probably handled by the variables class elsewhere. The server-side handler keeps whatever checks it has; this change only affects what the client lets the player press, and inactive buttons also ignore keyboard activation.

A test should pin down a few cases. The boundary where the balance equals an amount must keep that button active. The first matching entry must win, even when it is malformed and a later duplicate is valid. The guistate keys and ids must stay the same as before. Balance changes while the screen is open must flip button states on the next frame, since the refresh runs at the top of every render.

@@ -1,10 +1,11 @@
 /*
  * Client-side screen that shows the player's balance and ten buttons, each sending
  * RetirerargentguiButtonMessage with its id (0 to 9) and the container's x, y, z to the server
- * while also running handleButtonAction locally with the same values. The balance is parsed each
- * time m_280003_ runs, from the comma-separated players_money string in
- * PromptiumMoneyModVariables.MapVariables for this screen's level, so the figure reflects whatever
- * that copy holds at draw time.
+ * while also running handleButtonAction locally with the same values. The balance is parsed once
+ * per frame at the start of m_88315_ (and once when m_7856_ builds the buttons), from the
+ * comma-separated players_money string in PromptiumMoneyModVariables.MapVariables for this
+ * screen's level, so the figure and the enabled amount buttons reflect whatever that copy holds at
+ * draw time. Amount buttons worth more than that balance are greyed out; the return button never is.
  */
 package net.mcreator.promptium_money.client.gui;
 
@@ -43,6 +44,10 @@
 	Button button_500;
 	Button button_1000;
 	Button button_10000;
+	// Amount withdrawn by button ids 1 to 9, in the same order as button_5 through button_10000.
+	private static final double[] WITHDRAW_AMOUNTS = {5, 10, 20, 50, 100, 200, 500, 1000, 10000};
+	// Balance found by findPlayerMoney at the start of the current frame.
+	private double playerMoney = 0.0;
 
 	public RetirerargentguiScreen(RetirerargentguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -61,6 +66,7 @@
 
 	@Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		this.updateAmountButtons();
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
@@ -85,44 +91,45 @@
 		return super.m_7933_(key, b, c);
 	}
 
+	// Looks up this player's balance in the players_money string, or 0.0 when there is none.
+	private double findPlayerMoney() {
+		String playerName = this.entity.m_7755_().getString();
+		// Entries are matched against the string from m_7755_, so a balance is found only when
+		// the text before the first colon equals it exactly, case included.
+		String playersMoney = PromptiumMoneyModVariables.MapVariables.get(world).players_money;
+		double money = 0.0;
+		if (playersMoney != null && !playersMoney.isEmpty()) {
+			// Expected layout is name:amount pairs joined by commas. For "p1:12.5,p2:3" and name
+			// "p2", the second entry splits into ["p2", "3"] and parses to 3.0; entries without a
+			// colon are skipped, and only the first matching entry is used.
+			String[] entries = playersMoney.split(",");
+			for (String entry : entries) {
+				String[] data = entry.split(":");
+				// With extra colons, as in "p2:3:4", only the part between the first and second
+				// colon is parsed.
+				if (data.length >= 2 && data[0].equals(playerName)) {
+					try {
+						money = Double.parseDouble(data[1]);
+					} catch (NumberFormatException e) {
+						// A matching entry that fails to parse is logged to standard error and
+						// still ends the search through the break, so the balance is 0.0 even
+						// if a later entry with the same name is valid.
+						System.err.println("[Error] Invalid money value for player: " + playerName);
+					}
+					break;
+				}
+			}
+		}
+		return money;
+	}
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.promptium_money.comptebanquairegui.label_votre_compte_banquaire"), 70, 6, -5767168, false);
 
-		 // Retrieve the current player and money data
-		 String playerName = this.entity.m_7755_().getString();
-		 // Entries are matched against the string from m_7755_, so a balance is found only when
-		 // the text before the first colon equals it exactly, case included.
-		 String playersMoney = PromptiumMoneyModVariables.MapVariables.get(world).players_money;
-		 double playerMoney = 0.0;
-	 
-		 // Parse the playersMoney string to find the current player's money
-		 if (playersMoney != null && !playersMoney.isEmpty()) {
-			 // Expected layout is name:amount pairs joined by commas. For "p1:12.5,p2:3" and name
-			 // "p2", the second entry splits into ["p2", "3"], parses to 3.0 and is shown as "You
-			 // have: 3.00$"; entries without a colon are skipped, and only the first matching
-			 // entry is used.
-			 String[] entries = playersMoney.split(",");
-			 for (String entry : entries) {
-				 String[] data = entry.split(":");
-				 // With extra colons, as in "p2:3:4", only the part between the first and second
-				 // colon is parsed.
-				 if (data.length >= 2 && data[0].equals(playerName)) {
-					 try {
-						 playerMoney = Double.parseDouble(data[1]);
-					 } catch (NumberFormatException e) {
-						 // A matching entry that fails to parse is logged to standard error and
-						 // still ends the search through the break, so the balance shows 0.00 even
-						 // if a later entry with the same name is valid.
-						 System.err.println("[Error] Invalid money value for player: " + playerName);
-					 }
-					 break;
-				 }
-			 }
-		 }
-	 
-		 // Display the player's current money in the GUI
-		 guiGraphics.m_280056_(this.f_96547_, "You have: " + String.format("%.2f", playerMoney) + "$", 70, 24, -16777216, false);
+		// Display the player's current money in the GUI, as found at the start of this frame;
+		// a balance of 3.0 is shown as "You have: 3.00$".
+		guiGraphics.m_280056_(this.f_96547_, "You have: " + String.format("%.2f", playerMoney) + "$", 70, 24, -16777216, false);
 
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.promptium_money.retirerargentgui.label_empty"), 3, 38, -16777216, false);
 	}
@@ -141,59 +148,39 @@
 		this.m_142416_(button_retour);
 		// Amount buttons sit in rows relative to the screen origin: four at y offset 51 (ids 1 to
 		// 4), four at 82 (ids 5 to 8) and one at 114 (id 9).
-		button_5 = Button.m_253074_(Component.m_237115_("gui.promptium_money.retirerargentgui.button_5"), e -> {
-			PromptiumMoneyMod.PACKET_HANDLER.sendToServer(new RetirerargentguiButtonMessage(1, x, y, z));
-			RetirerargentguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 16, this.f_97736_ + 51, 45, 20).m_253136_();
-		guistate.put("button:button_5", button_5);
-		this.m_142416_(button_5);
-		button_10 = Button.m_253074_(Component.m_237115_("gui.promptium_money.retirerargentgui.button_10"), e -> {
-			PromptiumMoneyMod.PACKET_HANDLER.sendToServer(new RetirerargentguiButtonMessage(2, x, y, z));
-			RetirerargentguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 75, this.f_97736_ + 51, 50, 20).m_253136_();
-		guistate.put("button:button_10", button_10);
-		this.m_142416_(button_10);
-		button_20 = Button.m_253074_(Component.m_237115_("gui.promptium_money.retirerargentgui.button_20"), e -> {
-			PromptiumMoneyMod.PACKET_HANDLER.sendToServer(new RetirerargentguiButtonMessage(3, x, y, z));
-			RetirerargentguiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 140, this.f_97736_ + 51, 50, 20).m_253136_();
-		guistate.put("button:button_20", button_20);
-		this.m_142416_(button_20);
-		button_50 = Button.m_253074_(Component.m_237115_("gui.promptium_money.retirerargentgui.button_50"), e -> {
-			PromptiumMoneyMod.PACKET_HANDLER.sendToServer(new RetirerargentguiButtonMessage(4, x, y, z));
-			RetirerargentguiButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 206, this.f_97736_ + 51, 50, 20).m_253136_();
-		guistate.put("button:button_50", button_50);
-		this.m_142416_(button_50);
-		button_100 = Button.m_253074_(Component.m_237115_("gui.promptium_money.retirerargentgui.button_100"), e -> {
-			PromptiumMoneyMod.PACKET_HANDLER.sendToServer(new RetirerargentguiButtonMessage(5, x, y, z));
-			RetirerargentguiButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 9, this.f_97736_ + 82, 55, 20).m_253136_();
-		guistate.put("button:button_100", button_100);
-		this.m_142416_(button_100);
-		button_200 = Button.m_253074_(Component.m_237115_("gui.promptium_money.retirerargentgui.button_200"), e -> {
-			PromptiumMoneyMod.PACKET_HANDLER.sendToServer(new RetirerargentguiButtonMessage(6, x, y, z));
-			RetirerargentguiButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).m_252987_(this.f_97735_ + 72, this.f_97736_ + 82, 55, 20).m_253136_();
-		guistate.put("button:button_200", button_200);
-		this.m_142416_(button_200);
-		button_500 = Button.m_253074_(Component.m_237115_("gui.promptium_money.retirerargentgui.button_500"), e -> {
-			PromptiumMoneyMod.PACKET_HANDLER.sendToServer(new RetirerargentguiButtonMessage(7, x, y, z));
-			RetirerargentguiButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).m_252987_(this.f_97735_ + 140, this.f_97736_ + 82, 55, 20).m_253136_();
-		guistate.put("button:button_500", button_500);
-		this.m_142416_(button_500);
-		button_1000 = Button.m_253074_(Component.m_237115_("gui.promptium_money.retirerargentgui.button_1000"), e -> {
-			PromptiumMoneyMod.PACKET_HANDLER.sendToServer(new RetirerargentguiButtonMessage(8, x, y, z));
-			RetirerargentguiButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}).m_252987_(this.f_97735_ + 205, this.f_97736_ + 82, 60, 20).m_253136_();
-		guistate.put("button:button_1000", button_1000);
-		this.m_142416_(button_1000);
-		button_10000 = Button.m_253074_(Component.m_237115_("gui.promptium_money.retirerargentgui.button_10000"), e -> {
-			PromptiumMoneyMod.PACKET_HANDLER.sendToServer(new RetirerargentguiButtonMessage(9, x, y, z));
-			RetirerargentguiButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}).m_252987_(this.f_97735_ + 104, this.f_97736_ + 114, 60, 20).m_253136_();
-		guistate.put("button:button_10000", button_10000);
-		this.m_142416_(button_10000);
+		button_5 = addAmountButton("button_5", 1, 16, 51, 45);
+		button_10 = addAmountButton("button_10", 2, 75, 51, 50);
+		button_20 = addAmountButton("button_20", 3, 140, 51, 50);
+		button_50 = addAmountButton("button_50", 4, 206, 51, 50);
+		button_100 = addAmountButton("button_100", 5, 9, 82, 55);
+		button_200 = addAmountButton("button_200", 6, 72, 82, 55);
+		button_500 = addAmountButton("button_500", 7, 140, 82, 55);
+		button_1000 = addAmountButton("button_1000", 8, 205, 82, 60);
+		button_10000 = addAmountButton("button_10000", 9, 104, 114, 60);
+		// Give the new buttons their state right away instead of waiting for the next frame.
+		this.updateAmountButtons();
+	}
+
+	// Builds one amount button whose press sends id to the server and runs it locally, stores it in
+	// guistate under "button:" plus name and registers it with the screen.
+	private Button addAmountButton(String name, int id, int offsetX, int offsetY, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.promptium_money.retirerargentgui." + name), e -> {
+			PromptiumMoneyMod.PACKET_HANDLER.sendToServer(new RetirerargentguiButtonMessage(id, x, y, z));
+			RetirerargentguiButtonMessage.handleButtonAction(entity, id, x, y, z);
+		}).m_252987_(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	// Refreshes playerMoney and enables only the amount buttons the player can afford; an amount
+	// equal to the balance stays enabled. button_retour is left as it is.
+	private void updateAmountButtons() {
+		this.playerMoney = this.findPlayerMoney();
+		Button[] amountButtons = {button_5, button_10, button_20, button_50, button_100, button_200, button_500, button_1000, button_10000};
+		for (int i = 0; i < amountButtons.length; i++) {
+			if (amountButtons[i] != null)
+				amountButtons[i].f_93623_ = WITHDRAW_AMOUNTS[i] <= this.playerMoney;
+		}
 	}
 }
